Kind 0 can only suppress repeats by equals. Callers whose values have no useful equals, such as arrays, or who want to ignore tiny numeric changes, therefore get every value passed on. Let callers supply their own rule for when a new value counts as a repeat of the last forwarded one. Collectors without such a rule must keep behaving exactly as they do now.

For kind 0, the decision to drop a value rests on one condition. The value goes on when `previous` is the unset marker or when `previous != value`, and otherwise the call returns `Unit`. That inequality is a plain equals comparison, and nothing lets a caller replace it. For values with structural equality this is right: 5, 5, 7 passes on 5 and 7. For arrays, equals means identity, so two separate byte arrays that both hold 1, 2 count as different and both go downstream. The same limit affects a reading that moves from 1.0 to 1.1 when the caller considers that noise.

I want the rule to be an optional property, `areEquivalent`, that takes the last forwarded value and the new one and returns true for a repeat. A constructor parameter would also work, but `state` is already a nullable `var` assigned after construction, and a property leaves the constructor signature untouched. Wrapping values in a type with its own equals is possible today, but then downstream receives the wrapper instead of the value. A key selector would cover arrays less directly and could not express a tolerance, because a tolerance needs both values at once.

When the property is null, the code still evaluates `previous == value` with the same receiver, so existing results stay the same. With a rule that compares array contents, the second array holding 1, 2 is suppressed, whereas the present condition forwards it. With a rule that accepts differences below 0.5, the values 1.0, 1.4, 1.8 pass on 1.0 and 1.8. The value 1.4 is dropped, and 1.8 is then compared with 1.0, because `holder.element` is assigned only after the check lets a value through. Comparing with the last forwarded value prevents slow drift from being hidden forever, so the property's comment has to state it.

The unset marker must never reach the caller's function, since it is not a value anyone emitted. I therefore test for the marker first and call the rule only when a real previous value exists. A forwarded null is still a real previous value, so the rule has to accept null if the stream can contain it. If the rule throws, the exception leaves before `holder.element` is assigned, so the stored value does not change and nothing is forwarded for that call. An equals that throws already behaves this way. The rule is an ordinary function, not a suspending one, which keeps the decision synchronous.

The comment at the top describes kind 0 purely in terms of equality, and so does the one above the condition, so both need to mention the new rule. Tests should pin down the default sequence 5, 5, 7, the two equal-content arrays with and without a rule, and the 1.0, 1.4, 1.8 sequence. One more test should check that the rule is not called for the first value.

@@ -1,6 +1,7 @@
 /*
  * Forwards each emitted value to next, with the behaviour chosen by kind. Kind 0 suppresses a
- * value equal to the last one forwarded. Every other kind stores an exception thrown downstream in
+ * value equal to the last one forwarded, or, when areEquivalent is set, a value which that function
+ * matches with the last one forwarded. Every other kind stores an exception thrown downstream in
  * state and then rethrows it. Both kinds need next and state to be set before the first emit. Each
  * call runs through a frame object whose label tells a resumed call to finish instead of emitting
  * again.
@@ -24,6 +25,13 @@
      * Shared holder: the last forwarded value for kind 0, the captured failure for other kinds.
      */
     var state: Ref.ObjectRef<Any?>? = null
+    /**
+     * Optional rule for kind 0 that replaces equals; other kinds ignore it. It receives the last
+     * forwarded value and the new value, in that order, and returns true to suppress the new one.
+     * Suppressed values are not remembered, so a slow drift is forwarded once it is large enough.
+     * It is not called for the first value.
+     */
+    var areEquivalent: ((previous: Any?, value: Any?) -> Boolean)? = null
 
     /**
      * Passes the caller's continuation to emitFrom so the downstream emit can suspend it.
@@ -59,9 +67,14 @@
                 }
                 ResultChecks.throwOnFailure(result)
                 val previous = holder!!.element
-                // A value goes on when nothing has been passed yet (unset marker) or when it
-                // differs by equals. Emitting 5, 5, 7 passes on 5 and 7.
-                if (!(previous === SentinelValue.UNINITIALIZED || previous != value)) return Unit
+                // A value goes on when nothing has been passed yet (unset marker) or when it is
+                // not a repeat by areEquivalent, or by equals if that is unset. By equals,
+                // emitting 5, 5, 7 passes on 5 and 7.
+                if (previous !== SentinelValue.UNINITIALIZED) {
+                    val equivalent = areEquivalent
+                    val repeated = if (equivalent == null) previous == value else equivalent(previous, value)
+                    if (repeated) return Unit
+                }
                 // Recorded before forwarding, so the value counts as passed on even if the
                 // downstream emit then throws.
                 holder.element = value
